The engine bundle handles failures poorly in three places. If a Config Admin update holds a value that is not a string, it dies with a bare ClassCastException that names neither the property nor the PID. If the REST server cannot be created, start rethrows the error without logging it and leaves the static running flag set. If destroying that server fails in stop, the listener loops are never told to stop, and an interrupted wait is silently swallowed. Invalid configuration should be rejected with the offending property named, and start and stop should each leave the engine in a clean state when something goes wrong.

ConfigUpdater.updated walks the dictionary keys and casts every value to String three times: once in the System.out line, once in the log line and once in the put. Suppose a configuration has KAFKA_BUS set to "localhost" and another property holding an Integer such as 9092. The cast in the println line throws ClassCastException before anything else happens for that key. The old map stays in place, which is the correct outcome. The problem is the error itself: Config Admin reports a generic runtime failure, and nobody can tell which property was wrong or what type it had. ManagedService already defines the right way to signal this, ConfigurationException, which carries the property name and a reason. The interface method declares it, so the override can declare it too without breaking any caller.

So I plan to read each value once into a local. If it is not a String, I log a SEVERE line naming CONFIG_PID, the key and the actual class, then throw ConfigurationException(key, reason). With the Integer example, the reason becomes "expected a String value but got java.lang.Integer". Keys read before the bad one are still printed and logged as they are now, and the partly built map is never published, so m_dict keeps its previous map exactly as before. The existing comment about ClassCastException becomes false and has to be reworded. Valid string configurations follow the same path as today, so the KAFKA_BUS lookup the tests rely on still returns "localhost". I considered coercing non-strings with String.valueOf instead. That would quietly accept values the readers never expected, and the comment makes clear that rejecting the update is the intended behaviour.

In start, the catch around the CXF factory only rethrows. By that point TalEngine.AreWeRunning is already true, m_engine exists and the ManagedService is registered. When create fails, for example because port 18184 is already bound, the bundle fails to start, but the static flag stays true. Nothing records why startup failed except whatever the framework decides to print. I want the catch to log the failure at SEVERE with the exception, clear the flag, drop m_engine, and unregister serviceReg. The framework probably unregisters services on a failed start anyway, and the static flag is outside its reach, so the unregister is wrapped to tolerate IllegalStateException. It is also guarded against a null registration, in case a test host hands one back. Afterwards the same exception is rethrown, so what callers see stays the same. The existing assertThrows on a bad host therefore still holds.

I prefer cleaning up inside the existing catch over wrapping the error in a new exception type. Wrapping would change the exception callers receive, and the task only asks for clearer reporting and a clean state.

In stop, m_server.destroy() runs first and unguarded. If it throws a RuntimeException, the method exits before AreWeRunning becomes false, so KafkaCepThread and its siblings keep polling forever. I plan to guard against a null m_server, catch a RuntimeException from destroy, log it as a WARNING, and then continue. The flag is always cleared afterwards. m_server is also set to null so that a repeated stop does no harm. I will reword the comment above destroy to state this.

The InterruptedException branch currently logs SEVERE with a null message and drops the interrupt. The loops have already been told to stop at that point, so the interruption is not severe. It should produce a WARNING that says what was interrupted, and the thread's interrupt status should be restored so the framework thread calling stop still sees it.

The only other change is the import for org.osgi.service.cm.ConfigurationException. The address, the one-second wait, the PID and the log texts for normal start and stop all stay as they are.

A test should call updated through the registered ManagedService with a dictionary holding an Integer. It should expect ConfigurationException whose getProperty is that key, and check that m_dict still holds the previous map. A second test should make create fail, for instance by binding the port first. It should then assert that start throws and that TalEngine.AreWeRunning is false afterwards. A third should check that stop on an activator whose server is already gone still clears the flag.

@@ -23,6 +23,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.service.cm.ConfigurationException;
 import org.osgi.service.cm.ManagedService;
 
 /**
@@ -55,7 +56,7 @@
     private final class ConfigUpdater implements ManagedService {
 
         @Override
-        public void updated(Dictionary config) {            
+        public void updated(Dictionary config) throws ConfigurationException {
             
             // Config Admin passes null while no configuration is stored for the PID.
             if (config == null) return;
@@ -64,12 +65,21 @@
             while(enumerKey.hasMoreElements()) {
                 
                 String key = enumerKey.nextElement(); // get a key
-                System.out.println(key + "  : "+(String) config.get(key));
-                Logger.getLogger(Activator.class.getName()).log(Level.INFO,key + "  : "+(String) config.get(key));
+                Object value = config.get(key);
 
-                // Values are cast to String here and in the log lines above. A non-string property
-                // value throws ClassCastException, and m_dict then keeps its previous map.
-                dict.put(key, (String) config.get(key));
+                // Only string values are accepted. Any other type rejects the whole update with the
+                // offending key and its type, and m_dict then keeps its previous map.
+                if (!(value instanceof String)) {
+                    String reason = "expected a String value but got "
+                            + (value == null ? "null" : value.getClass().getName());
+                    Logger.getLogger(Activator.class.getName()).log(Level.SEVERE,
+                            "Rejecting configuration " + CONFIG_PID + ": property " + key + " " + reason);
+                    throw new ConfigurationException(key, reason);
+                }
+                System.out.println(key + "  : "+value);
+                Logger.getLogger(Activator.class.getName()).log(Level.INFO,key + "  : "+value);
+
+                dict.put(key, (String) value);
             }
             // Published only once filled, so a starting thread never sees a partial map.
             m_dict = dict;
@@ -108,7 +118,20 @@
             m_server = sf.create();
             
         } catch ( Exception error) {
-            // The bundle fails to start when its REST server can't be created.
+            // The bundle fails to start when its REST server can't be created. Undo what start has
+            // done so far, so listener loops are not told to run and no stale engine stays behind.
+            Logger.getLogger(Activator.class.getName()).log(Level.SEVERE,
+                    "Could not create the TAL-WP4 REST server, engine not started", error);
+            TalEngine.AreWeRunning = false;
+            m_engine = null;
+            if (serviceReg != null) {
+                try {
+                    serviceReg.unregister();
+                } catch (IllegalStateException ex) {
+                    // Already unregistered by the framework; nothing left to undo.
+                }
+                serviceReg = null;
+            }
             throw error;
 
         }
@@ -117,8 +140,17 @@
     @Override
     public void stop(BundleContext context) {
 
-        // The endpoint goes first, so no new REST calls reach the engine while it winds down.
-        m_server.destroy();
+        // The endpoint goes first, so no new REST calls reach the engine while it winds down. A
+        // failure here is logged and does not keep the listener loops from being told to stop.
+        if (m_server != null) {
+            try {
+                m_server.destroy();
+            } catch (RuntimeException ex) {
+                Logger.getLogger(Activator.class.getName()).log(Level.WARNING,
+                        "Could not destroy the TAL-WP4 REST server, stopping the engine anyway", ex);
+            }
+            m_server = null;
+        }
         
         // Listener loops leave once they see this flag false.
         TalEngine.AreWeRunning = false;
@@ -127,7 +159,10 @@
             // before rechecking it.
             Thread.sleep(1000);
         } catch (InterruptedException ex) {
-            Logger.getLogger(Activator.class.getName()).log(Level.SEVERE, null, ex);
+            // Cut short; the loops are already told to stop, so keep the interrupt for the caller.
+            Logger.getLogger(Activator.class.getName()).log(Level.WARNING,
+                    "Interrupted while waiting for TAL-WP4 listener threads to stop", ex);
+            Thread.currentThread().interrupt();
         }
                 
         m_engine = null;
